In a flagged room, a game error pop that arrives before the opened state's code or the game name is known is silently thrown away, even when it belongs to that very room. The user then never learns why the game failed to start.

Such an early pop should wait until the first game name arrives, then be shown if it belongs to the room and dropped if it does not. A pop older than 30 seconds should not surface, at most the five newest should wait, and an identical repeat should appear once. All other pops should behave as they do today.

The push filter decides on the spot whether a DanmuGameErrPop is shown. An unflagged room accepts everything. A flagged room works out a code, which is the opened state's lorvoRoCode or else gameName.value, and compares it with the pop's roomCode. Whatever fails that comparison is gone, because the filter returns false and nothing remembers the pop.

That is right when the code is known and differs, but it is wrong when the code is not known yet. The comment above gameName says the flow starts as null, and if uiState is not Opened at that moment, the computed roomCode is null as well. Comparing null with any real code gives false, so "not known yet" is treated exactly like "belongs to another room". Errors around the start of a game are probably the ones most likely to fall into this window, and they are also the ones the user most needs to see.

Take a flagged room whose code turns out to be "r1". A pop with roomCode "r1" arrives while uiState is not Opened and gameName.value is null. Under the present lines the comparison is null == "r1", the filter returns false, and no dialog ever appears. With the new lines the same pop is put aside, and when gameName becomes "r1" two seconds later it is compared again, matches, and reaches the same dialog code as a live pop.

Now take a pop with roomCode "r2" that arrives in the same window. Today it is dropped at once. In the new version it waits too, because nobody can tell yet that it is foreign, and it is discarded when the name "r1" arrives. The user sees no difference for that pop, which is what I want: waiting must not loosen the room check.

The simplest alternative is to accept every pop while the code is null. That would show errors of other rooms, which is precisely what the comparison exists to prevent. Another option is to start one coroutine per pop that suspends until the name is there. That works for a single pop, but a limit on the number of waiting pops and the merging of repeats would then need shared state anyway. A small queue states both rules directly.

For the release I use gameName itself as the signal. It is already an observable flow, whereas uiState is read in this file as a plain value. Since gameName only passes non-null names, its first name ends the waiting period for good, and from then on currentRoomCode() can no longer return null. One case remains: the opened state may supply a code slightly before the name arrives. Live pops are then judged immediately, while held ones wait for the name. Both probably come from the same game state, so the gap should be short, but that is worth checking in toGameNameFlow.

I want only one place that shows the dialog. Therefore the accepted live pops and the released pops become two flows that are merged before collectIn, and the logging and the showDialog call stay where they are. The release flow uses transform, because one name can yield no pop, one pop or several. The alternative is a second collector with its own copy of the dialog call, or moving that call into a helper, and neither gains anything here.

The room rule is now needed twice, once for live pops and once at release, so it moves into isForCurrentRoom, with currentRoomCode supplying the code. The fallback order is the same as before: the opened state's code if it is not empty, otherwise the game name. The comparison also keeps its meaning when both sides are null, since I hold a pop only after it has been refused. An unflagged room never refuses a pop, so it never holds one.

Holding without limits would create new trouble. If no game starts for several minutes, an old error popping up next to a fresh game would be confusing, so a held pop counts only for 30 seconds. I measure that with System.nanoTime() rather than the wall clock, because a change of the device time must not expire or revive a pop. The age is checked at release, which avoids a timer: an expired pop that sits in the queue a little longer does no harm.

The number is limited as well, because several dialogs at once are a nuisance. The queue keeps the five newest pops, and a sixth pushes out the oldest. If the server repeats a pop with the same roomCode and popMsg while the code is unknown, the earlier entry is replaced, so the user reads the message once. This merging applies only to waiting pops. Live pops with a known code still show one dialog per accepted push.

The queue is touched by the live filter and by the release flow, and both are collected in obtainScope(). That scope probably runs on the main thread, as is usual for a view model, so I add no lock. This assumption should be confirmed in HelloBaseViewModel. The queue also has to be declared above the init block, because collection may begin while the constructor is still running.

ClearModeBottomBarFragment and GuideControlFragment obtain this model through viewModels with an ownerProducer. The constructor still takes no arguments and everything new is private, so neither has to change. Two comments do need attention: the header should say that an early pop waits, and the note above gameName should name currentRoomCode() as the reader of the value.

Tests should pin down the flagged room first: an early pop with the matching code is shown after the name arrives, and one with another code is not. Next come a pop released after more than 30 seconds, which stays silent, six distinct early pops of which the last five appear in order, and an identical repeat that appears once. Finally, an unflagged room must show a pop immediately with no name at all, and a flagged room with a known code must still refuse a foreign pop without keeping it.

@@ -2,7 +2,8 @@
  * Exposes the room bullet-screen game to the UI as flows taken from a shared game view model,
  * along with local flags for clear mode, matching and guide display. On construction it builds the
  * game name and video-begun flows, registers on the event bus and listens for game error pushes.
- * Each push that passes the room filter is shown as a dialog. Contact info updates are passed on
+ * Each push that passes the room filter is shown as a dialog; a push that comes before the room
+ * code is known waits a short while for it. Contact info updates are passed on
  * as a unit event, and the bus registration is undone in onCleared.
  */
 package com.yy.huanju.room.bulletscreengame.component
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import observer.EventBus
 import sg.bigo.arch.mvvm.EventLiveData2
@@ -58,12 +61,18 @@
     /** True once the audience guide was shown; the guides of this game are then removed. */
     val isGuideShown = MutableStateFlow(false)
 
+    /**
+     * Error pops that a flagged room got before its room code was known, oldest first. They wait
+     * for the first game name.
+     */
+    private val heldErrorPops = ArrayDeque<HeldErrorPop>()
+
     fun setClearMode(inClearMode: Boolean) {
         isInClearModeFlow.value = inClearMode
     }
     init {
         // Only non-null names pass, and the flow starts as null. Eager sharing keeps the value
-        // current with no UI collector, because the push filter below reads gameName.value.
+        // current with no UI collector, because currentRoomCode() reads gameName.value.
         gameName = gameViewModel.toGameNameFlow()
             .filterNotNull()
             .withLast()
@@ -77,19 +86,21 @@
 
         EventBus.register(this)
 
-        // An unflagged room accepts every pop. A flagged room compares the pop's room code with
-        // the opened state's code, falling back to the game name when that code is empty or the
-        // state is not Opened.
-        ChatRoomNotifyPBDelegate.Inst().listenPush<DanmuGameErrPop>(PROTO_DANMU_GAME_ERR_POP).filter {
-            if (!RoomTagHelper2.isFlagged()) {
-                return@filter true
+        val livePops = ChatRoomNotifyPBDelegate.Inst()
+            .listenPush<DanmuGameErrPop>(PROTO_DANMU_GAME_ERR_POP)
+            .filter { pop ->
+                val accepted = isForCurrentRoom(pop)
+                // Without a room code nobody can tell yet whether the pop belongs here
+                if (!accepted && currentRoomCode() == null) {
+                    holdErrorPop(pop)
+                }
+                accepted
             }
-            // Only accept pops that belong to the current room code
-            val roomCode = (gameViewModel.uiState as? PeldaTixGameState.Opened)
-                ?.coreInfo?.lorvoRoCode?.ifEmpty { null }
-                ?: gameName.value
-            roomCode == it.roomCode
-        }.collectIn(obtainScope()) {
+        // The first game name settles all held pops; later names find nothing left to release.
+        val releasedPops = gameName.filterNotNull().transform<String, DanmuGameErrPop> {
+            takeHeldErrorPops().forEach { pop -> emit(pop) }
+        }
+        merge(livePops, releasedPops).collectIn(obtainScope()) {
             XLog.info(TAG, "receive error pop")
             obtainScope().launch {
                 showDialog(
@@ -113,11 +124,51 @@
         eventLiveData.emitEvent(Unit)
     }
 
+    /** An unflagged room accepts every pop, a flagged room only those with its own room code. */
+    private fun isForCurrentRoom(pop: DanmuGameErrPop): Boolean =
+        !RoomTagHelper2.isFlagged() || currentRoomCode() == pop.roomCode
+
+    /**
+     * The opened state's code, or the game name when that code is empty or the state is not
+     * Opened. Null while neither is known.
+     */
+    private fun currentRoomCode(): String? =
+        (gameViewModel.uiState as? PeldaTixGameState.Opened)
+            ?.coreInfo?.lorvoRoCode?.ifEmpty { null }
+            ?: gameName.value
+
+    /** Keeps the newest pops only; a repeated pop replaces its earlier copy. */
+    private fun holdErrorPop(pop: DanmuGameErrPop) {
+        heldErrorPops.removeAll { it.pop.roomCode == pop.roomCode && it.pop.popMsg == pop.popMsg }
+        if (heldErrorPops.size >= MAX_HELD_POPS) {
+            heldErrorPops.removeFirst()
+        }
+        heldErrorPops.addLast(HeldErrorPop(pop, System.nanoTime()))
+    }
+
+    /** Empties the held pops and returns those that are still fresh and belong to this room. */
+    private fun takeHeldErrorPops(): List<DanmuGameErrPop> {
+        val now = System.nanoTime()
+        val pops = heldErrorPops
+            .filter { now - it.heldAtNanos <= HELD_POP_MAX_AGE_NANOS && isForCurrentRoom(it.pop) }
+            .map { it.pop }
+        heldErrorPops.clear()
+        return pops
+    }
+
+    private class HeldErrorPop(val pop: DanmuGameErrPop, val heldAtNanos: Long)
+
     companion object {
         private const val TAG = "BSG/ViewModel"
         /**
          * Push type given to listenPush for game error pops.
          */
         private const val PROTO_DANMU_GAME_ERR_POP = 9966
+
+        /** Most error pops that wait for the room code at the same time. */
+        private const val MAX_HELD_POPS = 5
+
+        /** A held pop older than 30 seconds is no longer shown. */
+        private const val HELD_POP_MAX_AGE_NANOS = 30_000_000_000L
     }
 }
